The hidden logo gesture on the About screen misfires in a few edge cases. The tap count never expires, so five stray taps spread over several minutes still ask for the camera permission and open the scanner. A pause of more than three seconds between two taps should start the count over. The gesture also crashes when the current activity is not an AppCompatActivity, and it tries to open the scanner even if that activity is already finishing. In those cases it should quietly do nothing. Five quick taps must keep working as they do today.

The logo command lowers `clickCnt` on every tap and acts when it reaches 0. The only thing that ever puts the counter back to 5 is reaching 0. A count of 1 therefore stays at 1 for as long as the view model lives, and the next tap on the logo, however late, completes the gesture. For a hidden entry that leads to a camera permission prompt, that is the wrong result: someone who idly touches the logo now and then ends up in front of a dialog they did not ask for.

Two more cases are about the activity. After the null check, the code casts `topActivity` with `as AppCompatActivity`, and the comment there admits that the cast only succeeds for that type. Any other activity on top gives a ClassCastException. Nothing looks at whether the activity is on its way out either, neither before the permission request nor when the answer arrives, and the answer can come much later because the user may leave the dialog open. Starting a scanner for a result from a finishing activity is pointless, since no screen remains to use that result.

For the stale count, I want to measure the gap between neighbouring taps and not the length of the whole gesture. A total limit needs the time of the first tap and a decision about which tap becomes the new first one when the limit passes. A gap needs only the time of the previous tap: if the new tap comes too late, the counter goes back to 5 before this tap is counted. The late tap then counts as the first of a new gesture, which is what a user who starts again expects.

A delayed reset through a Handler would also work, but it adds a callback that has to be cancelled on every tap and when the view model is cleared. Comparing two timestamps at tap time has no such lifecycle. I take the time from `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock, and because it keeps counting during sleep. With a clock that stops in deep sleep, a phone that is put away between two taps could look as if hardly any time had passed.

The limit is 3000 ms. A tighter value would feel natural for fast tapping, but click bindings of this kind often drop clicks that follow each other too closely, and `BindingCommand` probably goes through such a binding. If the binding lets only about one click per second through, a limit near one second would make the gesture almost impossible. Three seconds leaves room for that and still rejects taps that are minutes apart. The actual click interval still has to be checked.

Take taps at 10000, 11000, 12000 and 13000 ms, and then one at 600000 ms. Today the first four leave `clickCnt` at 1, and the fifth brings it to 0, resets it to 5 and requests the permission. With the gap check, the first four also leave 1, but the fifth comes 587000 ms after the previous tap, so the counter returns to 5 and then drops to 4, and nothing opens. With taps at 10000, 11000, 12000, 13000 and 14000 ms, every gap is 1000 ms, the counter reaches 0 on the fifth tap, and the scan is requested both today and afterwards.

The very first tap needs no special handling. The stored time starts at 0, so the gap is normally far above the limit and the counter is set to 5, which it already is. If the device has been up for less than three seconds, the reset is skipped and the result is the same. The comparison is strict, so a gap of exactly 3000 ms still belongs to the same gesture.

For the activity type, a safe cast is enough. `as?` yields null both for a missing activity and for one of another type, so both take the path that already exists for a missing activity, which is to do nothing. I add `isFinishing` to the same condition. A toast would be wrong here, because the gesture is hidden and the user cannot do anything about the cause. The counter is still reset in that case, as it is today when there is no activity.

The check has to be repeated when the permission answer arrives, because the state may have changed in between. I move the request into a private function that takes an `AppCompatActivity`, so that the type is settled once and the tap command keeps only the counting and the choice of activity. The `CheckResult` suppression moves with the subscription. A denial still shows the same toast in every case, and a grant leads to the same route with code 302 unless the activity is finishing. An activity that is destroyed for a configuration change is not finishing, so this check does not cover it; `isDestroyed` would, but it needs API 17, and I leave it out.

`clickCnt` is a public `var` on a view model that `AboutFragment` and its binding hold, so its name, type and starting value stay. What changes for a caller is that it can now also return to 5 because of a pause. Its comment says that the counter is restored only on reaching 0, and the header describes the gesture without any timing, so both need new wording.

A test should pin down that five taps one second apart request the scan once, that a long pause after the fourth tap leaves `clickCnt` at 4 with no request, and that a gap of exactly 3000 ms still counts. It should also complete the gesture with a plain `Activity` on top and with a finishing one, and expect neither an exception nor a request. One more case lets the activity finish before the permission is granted and expects no navigation. Because of `SystemClock`, these tests need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Holds the About screen's state and the tap commands bound through data binding: a fixed version
  * label, two pages opened through a shared HTML route, an update check and a hidden logo gesture.
- * Five logo taps request camera permission and open the QR scanner with request code 302, whose
- * result AboutFragment reads. Commands that need an activity use AppManager's current activity and
- * skip their work when there is none.
+ * Five logo taps in quick succession request camera permission and open the QR scanner with request
+ * code 302, whose result AboutFragment reads. Commands that need an activity use AppManager's
+ * current activity and skip their work when there is none; the logo gesture also skips it when that
+ * activity is finishing or is not an AppCompatActivity.
  */
 package com.branoro.bugu.ui.mine.setting.about
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.arch.lifecycle.MutableLiveData
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,12 +24,23 @@
 import com.branoro.bugu.utils.UpdateUtils
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+/** Number of logo taps that make up the hidden gesture. */
+private const val LOGO_TAP_COUNT = 5
+
+/** Longest pause between two logo taps, in milliseconds, that still continues the gesture. */
+private const val LOGO_TAP_TIMEOUT_MS = 3000L
+
 class AboutVM(application: Application) : BaseViewModel(application) {
     /**
-     * Counts down the remaining logo taps from 5 and is restored to 5 on reaching 0. Taps one to
-     * four leave 4, 3, 2, 1, and the fifth tap hits 0 and triggers the scan.
+     * Counts down the remaining logo taps from 5. Taps one to four leave 4, 3, 2, 1, and the fifth
+     * tap hits 0 and triggers the scan. It is restored to 5 on reaching 0, and also before counting
+     * a tap that comes more than LOGO_TAP_TIMEOUT_MS after the previous one.
      */
-    var clickCnt: Int = 5
+    var clickCnt: Int = LOGO_TAP_COUNT
+    /**
+     * Time of the previous logo tap on the elapsedRealtime clock, or 0 before the first tap.
+     */
+    private var lastLogoTapTime = 0L
     /**
      * The version text is a literal, not read from the package, so it changes only when this
      * string is edited.
@@ -70,30 +83,42 @@
     })
 
     val logoClick = BindingCommand<Any>(object : BindingAction {
-        @SuppressLint("CheckResult")
         override fun call() {
+            val now = SystemClock.elapsedRealtime()
+            // A late tap does not complete an old gesture, it starts a new one.
+            if (now - lastLogoTapTime > LOGO_TAP_TIMEOUT_MS) {
+                clickCnt = LOGO_TAP_COUNT
+            }
+            lastLogoTapTime = now
             clickCnt--
             if (clickCnt == 0) {
-                clickCnt = 5
-                val topActivity = AppManager.currentActivity()
-                if (topActivity != null) {
-                    // The top activity must be an AppCompatActivity for this cast to succeed.
-                    RxPermissions(topActivity as AppCompatActivity)
-                            .request(Manifest.permission.CAMERA)
-                            .subscribe { granted ->
-                                if (granted) {
-                                    // Starts the scanner for a result from the top activity with
-                                    // code 302. On denial the counter has already been reset, so
-                                    // five more taps are needed to retry.
-                                    ARouter.getInstance().build("/common/scanQr").navigation(topActivity, 302)
-
-                                } else {
-                                    ToastUtils.showShort("拒绝授予摄像头权限将无法进行二维码扫描")
-                                }
-                            }
+                clickCnt = LOGO_TAP_COUNT
+                // Null when there is no activity or when it is of another type.
+                val topActivity = AppManager.currentActivity() as? AppCompatActivity
+                if (topActivity != null && !topActivity.isFinishing) {
+                    requestScan(topActivity)
                 }
             }
         }
     })
 
+    /**
+     * Requests the camera permission and, once it is granted, starts the scanner for a result from
+     * the given activity with code 302. On denial the tap counter has already been reset, so five
+     * more taps are needed to retry.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestScan(activity: AppCompatActivity) {
+        RxPermissions(activity)
+                .request(Manifest.permission.CAMERA)
+                .subscribe { granted ->
+                    if (!granted) {
+                        ToastUtils.showShort("拒绝授予摄像头权限将无法进行二维码扫描")
+                    } else if (!activity.isFinishing) {
+                        // The activity may have begun to finish while the request was open.
+                        ARouter.getInstance().build("/common/scanQr").navigation(activity, 302)
+                    }
+                }
+    }
+
 }
